The drag divider decoration always keeps exactly 10 px around every grid item. It also places the drop divider 10 px from the dragged view. A screen that wants a tighter or looser grid cannot change this without copying the class. Allow the item gap to be configured. The divider must stay aligned with whatever gap is chosen. Existing users that never set a gap must look exactly as they do today.

The decoration reserves space in `getItemOffsets` by calling `outRect.set(10, 10, 10, 10)` for every item. For the drop target it widens one side to `dividerHeight + 10`: the left side when `fromPosition > targetPosition`, the right side otherwise. `onDrawOver` then positions the divider with the same literal 10. Moving toward lower positions, the divider's right edge is `draggedView.getLeft() - 10`. Otherwise its left edge is `draggedView.getRight() + 10`. The spacing is therefore a magic number repeated in two methods, and the grid density is fixed. Changing only the offsets would leave the divider drawn at the old distance, overlapping the gap or floating away from it. The value has to live in one place.

I am adding an `itemSpacing` field that defaults to 10, plus a public setter, and every former literal 10 in both methods will read from it. I prefer a setter to a new constructor parameter. The only known caller builds the decoration as `new GroupDividerDecoration(getContext(), 5, R.drawable.shape_divider_gray)`, and a setter leaves that call and its result untouched. A setter also fits how the class is already driven: state is pushed in through `setDraggedView`, `setDragState` and `setSuppressed`, so spacing can be adjusted after construction the same way. The setter clamps negative values to 0. A negative offset would pull items into each other, and the divider would be drawn on top of the dragged view.

The decoration holds no reference to the RecyclerView, so the setter cannot trigger a relayout itself. `getItemOffsets` is only consulted during layout. The setter's comment tells callers to invalidate the item decorations after changing the value, and nothing else in the class needs to change for that.

Here is a worked example. Take a divider thickness of 4, a drag from 5 to target 2, and the default spacing. The target gets left 14 and 10 on its other sides, and every other item gets 10 all round, exactly as now. The divider spans from `getLeft() - rightMargin - 14` to `getLeft() - 10`. With spacing set to 6, the target gets left 10 and the other items get 6 on each side. The divider spans from `getLeft() - rightMargin - 10` to `getLeft() - 6`, so it still sits inside the widened gap. Moving toward higher positions with spacing 6, the target's right becomes 10 and the divider starts at `getRight() + 6`. Setting -3 yields spacing 0, so items sit flush and the divider touches the dragged view's edge.

The comments in both methods currently say "10 px" and give the example "left 14". I will rewrite them in terms of the configurable gap, with the default and the second example stated. A test should pin down three things: the default path still reports 10 and `dividerHeight + 10` on the correct side, a custom spacing shows up in both the offsets and the divider bounds, and a negative value is clamped to 0.

@@ -28,6 +28,10 @@
     private View draggedView;
 
     private boolean suppressed;
+
+    // Gap in px kept on every side of each item; the drop divider is drawn this far from the
+    // dragged view.
+    private int itemSpacing = 10;
 
     public GroupDividerDecoration(Context context, int spanCount, int groupKey) {
         // groupKey is used as a drawable resource id; the divider's intrinsic height serves as its
@@ -60,24 +64,33 @@
         this.suppressed = suppressed;
     }
 
+    // Changes the gap around every item (10 px by default); negative values count as 0. Offsets
+    // are only recomputed on the next layout, so callers should invalidate the RecyclerView's
+    // item decorations after calling this.
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int dividerPosition = parent.getChildAdapterPosition(draggedView);
         int owner = dividerPosition % spanCount;
         int here = parent.getChildAdapterPosition(view);
-        // Every item gets 10 px on each side. While dragging, the target instead gets the divider
-        // thickness plus 10 on its left when moving toward lower positions, and on its right
-        // otherwise. Example: thickness 4, from 5, target 2 gives left 14.
+        int gap = this.itemSpacing;
+        // Every item gets the item spacing on each side. While dragging, the target instead gets
+        // the divider thickness plus that spacing on its left when moving toward lower positions,
+        // and on its right otherwise. Example: thickness 4, from 5, target 2 gives left 14 with
+        // the default spacing of 10, and left 10 with a spacing of 6.
         if (here == this.targetPosition && this.dragging) {
-            outRect.set(10, 10, 10, 10);
+            outRect.set(gap, gap, gap, gap);
             if (this.fromPosition > this.targetPosition) {
-                outRect.left = dividerHeight + 10;
+                outRect.left = dividerHeight + gap;
             } else {
-                outRect.right = dividerHeight + 10;
+                outRect.right = dividerHeight + gap;
             }
         } else {
-            outRect.set(10, 10, 10, 10);
+            outRect.set(gap, gap, gap, gap);
         }
     }
 
@@ -92,13 +105,13 @@
             }
             RecyclerView.LayoutParams target = (RecyclerView.LayoutParams) this.draggedView.getLayoutParams();
             if (this.fromPosition > this.targetPosition) {
-                // Toward lower positions the divider ends 10 px left of the dragged view's left
-                // edge; otherwise it starts 10 px past the right edge. Either way it spans the
-                // view's full height.
-                divider.setBounds(this.draggedView.getLeft() - target.rightMargin - dividerHeight - 10, this.draggedView.getTop(), this.draggedView.getLeft() - 10, this.draggedView.getBottom());
+                // Toward lower positions the divider ends one item spacing left of the dragged
+                // view's left edge; otherwise it starts one item spacing past the right edge.
+                // Either way it spans the view's full height.
+                divider.setBounds(this.draggedView.getLeft() - target.rightMargin - dividerHeight - this.itemSpacing, this.draggedView.getTop(), this.draggedView.getLeft() - this.itemSpacing, this.draggedView.getBottom());
                 divider.draw(c);
             } else {
-                divider.setBounds(this.draggedView.getRight() + 10, this.draggedView.getTop(), this.draggedView.getRight() + target.leftMargin + dividerHeight + 10, this.draggedView.getBottom());
+                divider.setBounds(this.draggedView.getRight() + this.itemSpacing, this.draggedView.getTop(), this.draggedView.getRight() + target.leftMargin + dividerHeight + this.itemSpacing, this.draggedView.getBottom());
                 divider.draw(c);
             }
         }
